The shared helpers convert between seconds and milliseconds, but there is no matching pair for minutes. Timing code that works in whole minutes ends up dividing and multiplying by hand. Whole-minute conversions should sit beside the second-based ones and behave the same way.

Utils already exposes MINUTE_IN_MILLIS, which mirrors DateUtils and equals 60000. The only conversion helpers, though, are millisToSeconds and secondsToMillis, and both are built on SECOND_IN_MILLIS. The minute constant is therefore only a bare number. Timing code elsewhere in the app compares against the milisecond_10, milisecond_60 and milisecond_300 values, so these spans are plainly thought of in seconds and minutes. Any caller that wants minutes has to repeat the arithmetic and decide the rounding itself.

I want a millisToMinutes and a minutesToMillis that copy the existing pair exactly. The first is plain long division by MINUTE_IN_MILLIS and the second is plain multiplication by it. Both are final static, with the same indentation and the same kind of doc comment. I could route them through the second helpers instead, for example secondsToMillis(minutes * 60), but that only adds a second place where overflow can happen and a magic 60. Dividing by MINUTE_IN_MILLIS keeps the one DateUtils-based source of truth the class already uses. The class header says that two methods convert between seconds and milliseconds. That becomes false, so I reword it to cover seconds or minutes and four methods.

The edge cases match the second-based pair and are documented the same way. Division truncates toward zero, so 119999 ms gives 1 minute and -90000 ms gives -1, not -2. Multiplication has no range check, so inputs above Long.MAX_VALUE / 60000 wrap around. A test should check these cases. 300000 ms should give 5 minutes, and minutesToMillis(5) should give 300000, the same as milisecond_300. minutesToMillis(1) should equal milisecond_60. 59999 ms should give 0 minutes.

Today, a caller holding 300000 ms has to write 300000 / Utils.MINUTE_IN_MILLIS to get 5. After the change, Utils.millisToMinutes(300000) returns 5 and Utils.minutesToMillis(5) returns 300000. Nothing existing changes. The second-based helpers, the constants and getStringResource keep their exact behaviour, so every current caller compiles and gets the same values.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants in one static class: preference keys, activity request and
  * result codes, intent extras and actions, font asset paths, scanner install links, handler
  * message codes and time units. It also has small helpers that other code calls directly.
- * getStringResource turns a result code into a message resource, two methods convert between
- * seconds and milliseconds, and isAccountHost checks that a login address stays on the account's
- * own host. The rest load HTML into a WebView and check fingerprint support. No state is kept
+ * getStringResource turns a result code into a message resource, four methods convert between
+ * seconds or minutes and milliseconds, and isAccountHost checks that a login address stays on the
+ * account's own host. The rest load HTML into a WebView and check fingerprint support. No state is kept
  * between calls apart from the static fields.
  */
 package com.bravanex.irukeykicox;
@@ -202,6 +202,22 @@
     }
 	
 	/**
+	 * Integer division truncates, so 119999 ms gives 1 minute and a negative input rounds toward
+	 * zero.
+	 */
+	public final static long millisToMinutes(long millis) {
+        return millis / MINUTE_IN_MILLIS;
+    }
+	
+	/**
+	 * This is plain long multiplication with no range check, so inputs above
+	 * Long.MAX_VALUE / 60000 wrap around.
+	 */
+	public final static long minutesToMillis(long minutes) {
+        return minutes * MINUTE_IN_MILLIS;
+    }
+	
+	/**
 	 * A login code goes only to an http or https address on the host of the account's own login
 	 * URL. An account without one, or an address of another scheme or host, gives false.
 	 */
